The operator classification reports only one carrier for the whole device. getSimOperatorType reads the operator of the default SIM, even though this class already resolves subscriber ids for both slots. On a dual-SIM phone the second card's carrier can't be reported, and neither can a slot 0 card that isn't the default. We want a per-slot operator type for slots 0 and 1, using the same numbering as today: -1 for unknown, 0 for other, and 1 to 3 for the known code groups. The existing single-value result must stay exactly as it is.

Today getSimOperatorType asks TelephonyManager for getSimOperator, trims it, and matches it against three fixed groups of five-digit codes. The result is 2 for 46001 or 46006, 1 for 46000, 46002 or 46007, and 3 for 46003, 46005 or 46011. A non-empty code outside those groups gives 0, and a missing service or empty string gives -1. That operator string belongs to whichever SIM the platform treats as the default. A second card is never looked at.

The class already has the per-slot half of the job. getSimIds returns a two-element array of subscriber ids for slot 0 and slot 1. It resolves them through getSubscriberIdForSlot and falls back to getImsi for slot 0. The app keeps that array next to the single operator type, so it knows both subscriber ids but only one carrier. That gap is what I want to close.

A subscriber id begins with the mobile country code and the mobile network code. For every code the classifier knows, those two together are exactly the five characters that getSimOperator returns, such as 46001. So the first five characters of each slot's id can go through the same matching that getSimOperatorType uses, and each slot gets its own type on the same scale.

I could instead call TelephonyManager.createForSubscriptionId with each slot's subscription id and read getSimOperator per subscription. That call needs API 24. The subscription id is also computed only inside getSubscriberIdForSlot, so I would have to split that reflective method and keep two paths, one for API 24 and up and one for earlier releases. Deriving the code from the ids that getSimIds already returns works on every level where getSimIds works. It needs no new reflection, and slot 0 inherits the getImsi fallback for free.

First I move the matching chain into one private helper that takes a trimmed, non-empty code. It returns 2, 1 or 3 for the same groups and 0 otherwise, with the same exact equals comparisons in the same order. getSimOperatorType keeps its null check, its trim and its length test, and sets simType from the helper only when the code is non-empty. Its -1 cases are untouched, so for any operator string it returns exactly what it returns now. The old comment that explained 0 to 3 moves to the helper, and the method keeps a shorter comment that points there, so neither comment goes stale.

Second, I add a small private helper that takes a subscriber id and returns its first five characters. It trims first. It returns null when the id is null, shorter than five characters, or when any of those five characters is not a digit. The digit check stops a garbled or placeholder value from being passed on as a code. Null lets the caller tell "no usable id" apart from "an id with an unknown code".

Third, I add the public method that callers use, getSimOperatorTypes(Context). It calls getSimIds and builds an int array of the same length. Each entry starts at -1 and is set from the code helper and the classifier when a code can be read. A slot with no id stays -1, and an id whose prefix matches no group gets 0. That matches the meaning the two values already have in getSimOperatorType.

Here are some examples. Suppose getSimIds returns {"460011234567890", ""}. Today the app can only call getSimOperatorType, which might say 2 for the default card, and it learns nothing about slot 1. With the new method the result is {2, -1}. If the ids are {"460011234567890", "460001234567890"}, the result is {2, 1}. An id like "310260123456789" gives 0 for its slot, because 31026 matches none of the groups, just as getSimOperatorType gives 0 for a code it doesn't list.

The result also inherits some of getSimIds' behaviour. Below API 21 only slot 0 is filled and slot 1 is null, so slot 1 always comes back -1 there. On API 21 slot 0 comes from getImsi through the existing fallback. On API 24 and up, getSubscriberIdForSlot falls back to the default subscription id when the reflective getSubId lookup yields nothing. So if that lookup fails, slot 1 can probably report the same id as the default card, and the new method then reports the same operator for it. I am not changing that. The per-slot types should match the per-slot ids the app already stores.

getImsi returns the platform value as is, which can be null. getSubscriberIdForSlot already collapses null and empty results to an empty string. The code helper handles null, empty and short values the same way, so none of them reach substring or the classifier. The comment at the end of getSubscriberIdForSlot says that getSimIds relies on the empty string to detect a miss for slot 0. I extend it to say the new method also reads an empty id as an unknown slot. I also add a sentence to the class header, so its summary of the SIM helpers stays complete.

Using a five-character prefix assumes a two-digit network code. Every code the classifier lists has that shape. For a country whose network codes have three digits, the prefix would be the three digits of the MCC plus only the first two digits of the MNC. That prefix cannot match any listed code, so the slot gets 0, the same as getSimOperatorType gives for an unlisted operator. This is correct for the current groups. If groups with longer codes are ever added, the helper will need to know the network code's length.

Callers will see one new public method and nothing else. getDeviceId, getMacAddress, getModel, getManufacturer, getSdkInt, getNetworkGeneration and getSimIds keep their signatures and results. getSimOperatorType returns the same value for every input, because its trimming and -1 handling stay in place and the shared helper is the same chain in the same order. The app assigns the single operator type and the SIM id array today, and both keep working unchanged. The new method runs the same telephony queries as getSimIds, including its debug logging. Any exception getSimIds lets through, for example when the phone-state permission is missing, reaches the caller of the new method the same way.

A test should check the classifier first. Every listed code should map to its group, an unlisted five-digit code should give 0, and getSimOperatorType should give -1 when getSimOperator returns null, "" or "   ". For the prefix helper, the cases are null, "", "4600" and "46A01…", which all give null, while " 460031234567890" gives "46003". For the public method, stub getSimIds-style inputs should show {2, 1} for two known cards and {2, -1} for an empty second slot. A null second slot, as below API 21, should also give -1.

@@ -4,6 +4,8 @@
  * of failing: an empty string, -1, or a preset address string. getSimIds resolves per-slot
  * subscriber ids through getSubscriberIdForSlot, which reaches SubscriptionManager and
  * TelephonyManager methods by reflection, and it uses getImsi as the fallback for the first slot.
+ * getSimOperatorTypes classifies each slot's operator from the country and network code at the
+ * start of those ids, using the same code groups as getSimOperatorType.
  */
 package unnamed;
 
@@ -102,9 +104,8 @@
      * 获取运营商信息
      */
     public static int getSimOperatorType(Context context) {
-        // -1 means there is no telephony service or no operator string. 0 means a non-empty
-        // operator string that matches none of the listed codes. 1, 2 and 3 each stand for one
-        // group of exactly matched codes.
+        // -1 means there is no telephony service or no operator string. Any other value comes
+        // from getOperatorTypeForCode.
         int simType = -1;
         TelephonyManager mTelephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         if (mTelephonyManager != null) {
@@ -113,20 +114,28 @@
                 // Trimmed first, so a value made only of spaces counts as empty and keeps -1.
                 simOperator = simOperator.trim();
                 if (simOperator.length() > 0) {
-                    simType = 0;
-                    if (simOperator.equals("46001") || simOperator.equals("46006")) {
-                        simType = 2;
-                    }
-                    else if (simOperator.equals("46000") || simOperator.equals("46002") || simOperator.equals("46007")) {
-                        simType = 1;
-                    }
-                    else if (simOperator.equals("46003") || simOperator.equals("46005") || simOperator.equals("46011")) {
-                        simType = 3;
-                    }
+                    simType = getOperatorTypeForCode(simOperator);
                 }
             }
         }
         return simType;
+    }
+
+    /**
+     * Maps a trimmed, non-empty operator code to an operator type. 0 means a code that matches
+     * none of the listed codes. 1, 2 and 3 each stand for one group of exactly matched codes.
+     */
+    private static int getOperatorTypeForCode(String code) {
+        if (code.equals("46001") || code.equals("46006")) {
+            return 2;
+        }
+        else if (code.equals("46000") || code.equals("46002") || code.equals("46007")) {
+            return 1;
+        }
+        else if (code.equals("46003") || code.equals("46005") || code.equals("46011")) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
@@ -203,6 +212,25 @@
         return ids;
     }
 
+    /**
+     * Classifies the operator of slot 0 and slot 1 from the ids that getSimIds returns, reading
+     * the first five digits of each id as its operator code. A slot stays -1 when its id is null,
+     * empty, shorter than five characters or does not start with five digits, so below API 21
+     * slot 1 is always -1. Other values follow getSimOperatorType.
+     */
+    public static int[] getSimOperatorTypes(Context context) {
+        String[] ids = getSimIds(context);
+        int[] types = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            types[i] = -1;
+            String code = getOperatorCodeFromImsi(ids[i]);
+            if (code != null) {
+                types[i] = getOperatorTypeForCode(code);
+            }
+        }
+        return types;
+    }
+
 
     /**
      * Resolves a slot index to a subscription id and then to a subscriber id, mostly by
@@ -271,7 +299,7 @@
         }
         LogUtil.logDebug("simid = " + simId + "::" + SubscriberId + "");
         // Null and empty results both collapse to an empty string, which getSimIds checks to
-        // detect a miss for slot 0.
+        // detect a miss for slot 0 and which getSimOperatorTypes treats as an unknown slot.
         return TextUtils.isEmpty(SubscriberId) ? "" : SubscriberId;
 
     }
@@ -290,4 +318,26 @@
         }
         return imsi;
     }
+
+    /**
+     * Returns the country and network code at the start of a subscriber id, or null when the id
+     * is null, shorter than five characters after trimming, or its first five characters are not
+     * all digits.
+     */
+    private static String getOperatorCodeFromImsi(String imsi) {
+        if (imsi == null) {
+            return null;
+        }
+        String trimmed = imsi.trim();
+        if (trimmed.length() < 5) {
+            return null;
+        }
+        String code = trimmed.substring(0, 5);
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return null;
+            }
+        }
+        return code;
+    }
 }
